On the favourites filter screen, switch states that the presenter displays are treated as if the user had flipped the switches. Whenever a displayed value differs from the current one, it goes straight back to the presenter as a new choice. Only real user changes should reach the presenter, still as 1 for on and 0 for off, and showing a state should have no side effects. Please also tidy the screen's setup: each control is configured in one place, repeatedly used controls are looked up once, and the toolbar arrow and OK button share one exit path.

The screen has two directions of traffic. List taps and switch changes go from the user to FavoriteFilterPresenter, while the list contents and the switch states come back from it. For the switches these two directions are not separated. showFavoriteFilterSwitch assigns isChecked on scActiveProduct and scOnlySale, and the listeners attached in onCreate react to every change of isChecked, whoever caused it.

The cause lies in how CompoundButton works. Its checked-change listener fires whenever the value really changes, and it does not say whether a finger or a line of code changed it. The listeners in onCreate simply forward what they receive, so a state that the presenter has just sent is handed back to it through setActiveProduct or setOnlySale. The present comment above the listeners already describes this behaviour.

There is a partial protection today, because presenter.showFavoriteFilterInfo(this) runs in onCreate before the listeners are registered. That protects only states that are set synchronously inside that call. The activity is a Moxy view, and Moxy probably queues view commands until the view is attached, which happens after onCreate. In that case even the first state arrives with the listeners in place. A protection that depends on statement order in onCreate is too weak either way.

Take a concrete case. Both switches are off, the listeners are attached, and showFavoriteFilterSwitch(true, false) arrives. Under the present lines scActiveProduct changes from off to on, its listener fires, and the presenter receives setActiveProduct(1) although nobody touched the screen. scOnlySale stays off, so its listener is silent. Under the new lines scActiveProduct is shown as on, scOnlySale stays off, and the presenter receives no call at all.

A second case shows the other value. Both switches are on and showFavoriteFilterSwitch(true, false) arrives. Today scOnlySale goes from on to off and the presenter receives setOnlySale(0). With the new lines scOnlySale is simply displayed as off. If the user then taps scOnlySale, the presenter receives setOnlySale(1), exactly as it would today, because the listener is back in place by then.

I consider two ways to separate the directions. One is a boolean field that is set while the presenter's states are shown and that both listeners check. It works, but every listener has to remember the check, and the field must be reset reliably. The other is to take the listener off the switch, assign isChecked, and put the listener back. That keeps the rule next to the assignment and leaves the listeners free of conditions, so I choose it.

To put a listener back I need a reference to it, so the two anonymous lambdas become the properties activeProductListener and onlySaleListener, typed as CompoundButton.OnCheckedChangeListener. They read presenter only when they fire, so creating them together with the activity does not touch the lateinit property too early. The 1 and 0 encoding stays the same. A small private extension on SwitchCompat, setCheckedSilently, does the detach, assign and attach sequence for both switches.

This also removes the dependence on order. If the presenter shows a state during onCreate, before initSwitches has run, setCheckedSilently attaches the listener a little early, and initSwitches then sets the same listener again. A view holds only one checked-change listener, so the second call replaces the first and nothing fires twice. If the state arrives later, the outcome is the same. The old comment about running before the listeners would mislead now, so I rewrite it.

A nested call deserves a thought as well. When the user flips a switch, the presenter may answer synchronously with showFavoriteFilterSwitch while the listener is still running. Detaching and reattaching at that moment is harmless: a value that is already displayed causes no change, and a different value is displayed without another round trip. The second switch is handled separately, so its listener is detached only around its own assignment.

The rest of the work is the wiring around this. onCreate currently sets up the toolbar arrow, the list taps, both switches and the OK button in one long run, and rvFilter is looked up there once and twice more in initRvFilter. I move the tap handler into initRvFilter and the arrow handler into initToolbar, so that each control is configured where it belongs. The tap handler keeps its order: updateFavoriteFilter first, then saveFavoriteFilter, both with the raw adapter position.

The switches, the list and the progress bar are used from more than one place, so I hold them in lazy properties. Lazy matters here, because findViewById has to run after setContentView, and a plain initializer would run when the activity object is constructed. The first access comes from initRvFilter, after the layout is set. The title, the arrow and the OK button are each needed only once, so they keep their direct lookups.

The arrow and the OK button have identical bodies: updateFavoriteApiFragment followed by onBackPressed. I give them one shared method, applyFilterAndClose, with the same two calls in the same order. I deliberately do not route the system back button through it. That button does not call updateFavoriteApiFragment through either of these two handlers, and changing what it does is a separate product decision.

One thing still has to be checked in the presenter: whether it relies on the echoed calls to fill its own fields. That would be surprising, since it supplies the values itself, but setActiveProduct and setOnlySale might also save or reload something. FavoritesApiFragment starts this activity without extras and FavoritesFragment refers to it by class, so neither is affected by how the screen is wired internally.

A test should pin down both directions. With the screen created and both switches off, calling showFavoriteFilterSwitch(true, true) should leave both switches on, and the presenter should receive neither setActiveProduct nor setOnlySale. Clicking scActiveProduct afterwards should produce exactly one setActiveProduct(0), which proves that the listener is attached again. A further check should confirm that the arrow and the OK button each call updateFavoriteApiFragment once before closing, and that a list tap still updates the filter before it saves it.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter options for the favourites list as a RecyclerView with two switches, and acts
- * as the Moxy view for FavoriteFilterPresenter. Each list tap and switch change goes straight to
- * the presenter. The presenter's output comes back through addList for the list and selected
- * position, and through showFavoriteFilterSwitch for the switch states. Leaving by the toolbar
+ * as the Moxy view for FavoriteFilterPresenter. Each list tap and each switch change made by the
+ * user goes straight to the presenter. The presenter's output comes back through addList for the
+ * list and selected position, and through showFavoriteFilterSwitch for the switch states, which
+ * are displayed without being sent back to the presenter. Leaving by the toolbar
  * arrow or the OK button first calls updateFavoriteApiFragment and then onBackPressed, which asks
  * the presenter to show the filter info again.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,45 +35,32 @@
     lateinit var presenter: FavoriteFilterPresenter
     private lateinit var adapterFilter: FavoriteFilterAdapter
 
+    // Lazy, because the views exist only after setContentView.
+    private val rvFilter by lazy { findViewById<RecyclerView>(R.id.rvFilter) }
+    private val pbContent by lazy { findViewById<ProgressBar>(R.id.pbContent) }
+    private val scActiveProduct by lazy { findViewById<SwitchCompat>(R.id.scActiveProduct) }
+    private val scOnlySale by lazy { findViewById<SwitchCompat>(R.id.scOnlySale) }
+
+    // Each switch sends 1 when on and 0 when off.
+    private val activeProductListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.setActiveProduct(if (isChecked) 1 else 0)
+    }
+    private val onlySaleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.setOnlySale(if (isChecked) 1 else 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.favorite_filter_activity)
         initRvFilter()
-        // This runs before the switch listeners are registered below. So any switch state set
-        // during this call does not reach setActiveProduct or setOnlySale.
+        // Switch states may arrive during this call or later. In both cases
+        // showFavoriteFilterSwitch displays them without calling setActiveProduct or setOnlySale.
         presenter.showFavoriteFilterInfo(this)
         val titleToolbar = resources.getString(R.string.favorite_filter_activity_title)
         initToolbar(titleToolbar)
-        findViewById<AppCompatImageView>(R.id.ivBackToolbar).setOnClickListener {
-            presenter.updateFavoriteApiFragment()
-            onBackPressed()
-        }
-        // A tap first updates the presenter's filter for that position and then saves it. Both
-        // calls get the raw adapter position.
-        ItemClickSupport.addTo(findViewById<RecyclerView>(R.id.rvFilter))
-            .setOnItemClickListener { _, position, _ ->
-                presenter.updateFavoriteFilter(position, this)
-                presenter.saveFavoriteFilter(position)
-            }
-        // Each switch sends 1 when on and 0 when off. Once these listeners are attached, setting
-        // isChecked in showFavoriteFilterSwitch also fires them whenever the value changes.
-        findViewById<SwitchCompat>(R.id.scActiveProduct)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                presenter.setActiveProduct(
-                    if (isChecked) 1
-                    else 0
-                )
-            }
-        findViewById<SwitchCompat>(R.id.scOnlySale)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                presenter.setOnlySale(
-                    if (isChecked) 1
-                    else 0
-                )
-            }
+        initSwitches()
         findViewById<AppCompatButton>(R.id.btOk).setOnClickListener {
-            presenter.updateFavoriteApiFragment()
-            onBackPressed()
+            applyFilterAndClose()
         }
     }
 
@@ -81,6 +70,19 @@
 
     private fun initToolbar(titleToolbar: String) {
         findViewById<AppCompatTextView>(R.id.tvTitleToolbarTitleBack).text = titleToolbar
+        findViewById<AppCompatImageView>(R.id.ivBackToolbar).setOnClickListener {
+            applyFilterAndClose()
+        }
+    }
+
+    private fun initSwitches() {
+        scActiveProduct.setOnCheckedChangeListener(activeProductListener)
+        scOnlySale.setOnCheckedChangeListener(onlySaleListener)
+    }
+
+    private fun applyFilterAndClose() {
+        presenter.updateFavoriteApiFragment()
+        onBackPressed()
     }
 
     /**
@@ -90,14 +92,14 @@
     override fun showProgressBar(show: Boolean, type: Int) {
         when (show) {
             true -> {
-                findViewById<ProgressBar>(R.id.pbContent).visible(true)
+                pbContent.visible(true)
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 )
             }
             else -> {
-                findViewById<ProgressBar>(R.id.pbContent).visible(false)
+                pbContent.visible(false)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
         }
@@ -110,8 +112,21 @@
         isActiveProduct: Boolean,
         isOnlySale: Boolean
     ) {
-        findViewById<SwitchCompat>(R.id.scActiveProduct).isChecked = (isActiveProduct)
-        findViewById<SwitchCompat>(R.id.scOnlySale).isChecked = (isOnlySale)
+        scActiveProduct.setCheckedSilently(isActiveProduct, activeProductListener)
+        scOnlySale.setCheckedSilently(isOnlySale, onlySaleListener)
+    }
+
+    /**
+     * Displays a state without reporting it as a user change. The listener is detached while
+     * isChecked is set and is attached again afterwards.
+     */
+    private fun SwitchCompat.setCheckedSilently(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     override fun finishActivity() {
@@ -120,9 +135,15 @@
 
     private fun initRvFilter() {
         adapterFilter = FavoriteFilterAdapter()
-        findViewById<RecyclerView>(R.id.rvFilter)
-            .setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.rvFilter).adapter = adapterFilter
+        rvFilter.layoutManager = LinearLayoutManager(this)
+        rvFilter.adapter = adapterFilter
+        // A tap first updates the presenter's filter for that position and then saves it. Both
+        // calls get the raw adapter position.
+        ItemClickSupport.addTo(rvFilter)
+            .setOnItemClickListener { _, position, _ ->
+                presenter.updateFavoriteFilter(position, this)
+                presenter.saveFavoriteFilter(position)
+            }
     }
 
     /**
